Folder rows in the folder picker are indented for their depth only on the left. In right-to-left languages the text starts at the right edge, so every row there gets the same small right padding and nested folders look flat. Deep folders also get a wide empty gap on the far side. The indent should follow the reading direction, so the hierarchy shows in every locale.

Today the row's padding is set with `setPadding`, which takes absolute left, top, right and bottom values. The left value is the hierarchy indent: `indent * (1 + level)`, where `level` is `EXTRA_KEY_HIERARCHY_LEVEL` from the item's extras, or 0 if there are no extras. The right value is always `indent`. In a left-to-right layout that is correct. In a right-to-left layout it is not. The TextView aligns its text to the start, which is the right side there, so the text sits against a constant `indent` of padding. The depth-dependent padding lands on the left, behind the end of the text, where nobody reads it. The tree of folders in the picker then looks flat, and long nested names lose room on the wrong side.

I want the indent to sit on the start side and the constant padding on the end side. `setPaddingRelative(start, top, end, bottom)` does exactly that. It resolves start and end against the view's layout direction, which the row takes from the RecyclerView and in the end from the locale. This is the smallest correct change. I considered checking `getLayoutDirection()` and swapping the arguments to `setPadding` by hand. I rejected that because it repeats what the platform already does. It would also go stale if the direction resolves after the bind, for example while the view is not yet attached. Setting gravity or mirroring the layout would not move the padding at all. Relative padding needs API 17, which the app's minimum SDK probably already meets. Mirroring also only happens when the manifest declares RTL support, so this still has to be checked. Without that support the rows behave exactly as they do now.

For readability I pull the level lookup out into its own local variable instead of leaving it nested inside the padding call. The level is still read with the same key and the same default of 0. A row with no extras still gets one indent of start padding. Top and bottom remain `indent / 2`, and the end remains `indent`. The inline comment talks about "left padding", and the class header says "the left indent grows". Both would become false, so both need to describe the start side instead. The worked numbers in the comment stay valid.

Take density 2, so `indent` is 32px, and a level-2 folder. Under the current lines, in either direction, that row gets left 96, top 16, right 32 and bottom 16. In an Arabic or Hebrew locale the text therefore starts 32px from the right edge, the same as a top-level folder's text. Under the new lines the LTR result is identical: left 96, right 32. In RTL the row gets right 96 and left 32, so the text starts 96px from the right edge and sits visibly deeper than a level-0 row at 32px.

A test should pin this down. Bind a level-2 item into a holder whose parent has `LAYOUT_DIRECTION_RTL`. The holder's `getPaddingStart()` should be three indents and its `getPaddingRight()` should be three indents. An LTR parent should still give `getPaddingLeft()` of three indents. An item with null extras should still get a start padding of one indent in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SideMenuItem as plain text rows, where each row's view is the inflated TextView
- * itself. The left indent grows with the item's EXTRA_KEY_HIERARCHY_LEVEL. Taps are forwarded to
- * OnAllItemClickListener with the adapter position, and the owner maps that position back to an
- * item through getListOfMainItems.
+ * itself. The indent on the row's start side (the left, or the right in right-to-left layouts)
+ * grows with the item's EXTRA_KEY_HIERARCHY_LEVEL. Taps are forwarded to OnAllItemClickListener
+ * with the adapter position, and the owner maps that position back to an item through
+ * getListOfMainItems.
  */
 package com.norlatra.Adapters;
 
@@ -77,9 +78,12 @@
         // constructor.
         name.setTextColor(mIsDarkMode ? Color.WHITE : Color.BLACK);
         // 16dp in pixels. At density 2 that is 32px, so a level-2 folder gets 32 × 3 = 96px of
-        // left padding and 16px at top and bottom.
+        // start padding and 16px at top and bottom. The start side is the left in left-to-right
+        // layouts and the right in right-to-left ones, so the hierarchy indent always sits where
+        // the text begins; the end side keeps a single indent.
         int indent = (int) (16 * mContext.getResources().getDisplayMetrics().density);
-        name.setPadding(indent * (1 + (b == null ? 0 : b.getInt("EXTRA_KEY_HIERARCHY_LEVEL", 0))), indent / 2, indent, indent / 2);
+        int level = b == null ? 0 : b.getInt("EXTRA_KEY_HIERARCHY_LEVEL", 0);
+        name.setPaddingRelative(indent * (1 + level), indent / 2, indent, indent / 2);
         name.setOnClickListener(v -> {
             if (mOnAllItemClickListener != null)
                 mOnAllItemClickListener.onAllItemClick(v, holder.getBindingAdapterPosition());
